When the media picker is shown as a bottom sheet, only dismissing the sheet itself plays the hide animation before closing. The close button, a back press caught by the screen, the picker content's own close and dismissing the file-open error dialog all close at once, so the sheet disappears abruptly, even partway through a hide that is already running. All of these should slide the sheet away first and then close. Further requests while it is hiding should not close it again or restart the animation. The full-screen picker must keep closing immediately, and each control must still reach the same callback.

The sheet already states the rule I want to enforce. In loadSheet, onDismissRequest launches a coroutine that calls sheetState.hide() and only then viewModel.onCloseRequest(), and its comment says this keeps the sheet from vanishing mid-animation. The trouble is that the rule lives inside that one lambda, and nothing else that closes the picker goes through it.

There are four other routes in these lines. BackHandler in loadSheet calls viewModel.onCloseRequest() straight away. In renderScreen, the lambda given to PickerContentView does the same, and the close button calls the constructor's onCloseRequest(). In renderActionButton, onDismiss of the error dialog again goes straight to viewModel.onCloseRequest(). BottomSheetContent calls screen.renderScreen(), so the controls in that screen are used inside the sheet as well as full screen.

The host that receives the close callback probably reacts by no longer composing the sheet. When that happens before hide() has run, there is no animation at all. When it happens while hide() is running, the sheet is cut off partway. So the defect is one of ordering: the callback is correct, but it fires too early on four of the five routes.

A concrete case shows it. The sheet is fully expanded and the user taps the close button once. Under the present lines, onCloseRequest() runs inside the click handler while the sheet is still expanded, and hide() is never called. Under the new lines, the same tap starts one coroutine, hide() runs to its end, and onCloseRequest() is then called exactly once.

A second case has two inputs. The user dismisses the sheet, and a back press reaches BackHandler while the hide is still running. Today the back press calls viewModel.onCloseRequest() immediately, in the middle of the animation that the first input started. With the change, the back press finds an active closeJob and returns, the animation continues, and viewModel.onCloseRequest() is called once, after the sheet is hidden.

The simplest idea is to pass a close function as a parameter to renderScreen and renderActionButton. I reject it because both are public composables that are called without arguments today, and BottomSheetContent sits between loadSheet and renderScreen, so the parameter would have to travel through another class. There is also Java code that calls both functions with just a composer and a flags value, and an additional parameter, even one with a default, would change the signature it relies on.

A mutable property on the view that loadSheet sets while it is composed would avoid the signature problem, but it would have to be cleared at the right moment, and a screen rendered outside the sheet could pick up a stale value. A CompositionLocal fits better. Its value holds only for the content beneath the provider, and its default covers the full-screen case without any branching. LocalPickerCloser therefore defaults to a closer that runs the request at once, and loadSheet provides a SheetCloser around the sheet's content.

I want to keep which callback each control ends in. The close button calls the constructor callback and not the view model, and the existing comment says so deliberately. I cannot assume that the two are interchangeable, so close() takes the final request as a lambda. The button passes onCloseRequest(), and the others pass viewModel.onCloseRequest(). SheetCloser only decides when that lambda runs, never which one it is.

Repeated requests need care because the animation now takes time during which the controls are still on screen. If every request launched its own hide(), the later call would probably cancel the earlier one and restart the animation. SheetCloser keeps the Job of the running close and ignores requests while that Job is active, so the first request wins. That also means the first request's callback is the one that runs if two different controls are used in quick succession.

The opposite edge is a hide that does not finish, for example because the user drags the sheet during the animation. In that case hide() is cancelled, the coroutine ends without calling the request, and the sheet stays open, which is also how the present onDismissRequest coroutine behaves. Because I test isActive and do not set a permanent flag, the next request starts a fresh hide. A permanent flag would leave BackHandler swallowing back presses for good if a host chose to keep the sheet composed after the callback.

The coroutine scope still comes from rememberCoroutineScope, so if the sheet leaves the composition for another reason during the hide, the close is cancelled with it. That is right, since there is nothing left to close. SheetCloser itself has to be remembered, keyed on sheetState and scope, because a new instance on every recomposition would lose closeJob and the check for a running close with it. BackHandler has to move below the creation of the closer, but it stays ahead of ModalBottomSheet, so its place relative to the sheet does not change.

Outside the sheet, the default closer invokes the lambda synchronously. A tap on the close button in the full-screen picker therefore still calls onCloseRequest() before the click handler returns, and two taps still call it twice, as they do now. The confirm button of the error dialog stays as it is: it runs viewModel.onFinish, which is a different outcome from a close request. One visible consequence in the sheet is that the dialog probably stays up until the sheet has slid away, because its dismissal now waits for the hide.

One limit remains. The view model's own screen content is drawn inside the same Box, and if it calls the view model's close handler by itself, that call does not pass through the closer. Whether any content does so still has to be checked. It would need a change on the content's side, so I leave it out here and only promise the controls that this class wires up.

A test should compose loadSheet with a counting onCloseRequest and the clock under manual control. After one tap on the close button, the count should be 0 while the sheet is hiding and 1 once the animation has ended. A second tap or a back press during the hide should still leave a single close in total. A companion test should compose renderScreen on its own and expect a count of 1 immediately after the tap, which pins down that the full-screen picker has gained no delay.

@@ -5,7 +5,8 @@
  * file-open error dialog. It then adds a close button. loadSheet shows the same screen in a modal
  * bottom sheet, reaching the sheet's column scope through BottomSheetContent. Back presses, sheet
  * dismissal and dialog dismissal close through the view model, while the close button calls the
- * constructor's onCloseRequest directly.
+ * constructor's onCloseRequest instead. Inside the sheet, each of these hides the sheet first and
+ * closes afterwards, and requests that arrive while it is hiding are ignored.
  */
 package app.mediapicker
 
@@ -26,11 +27,17 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.SheetState
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.ui.master.ComponentFactory2
 import app.ui.master.EditorComponents
@@ -44,6 +51,45 @@
 import app.picker.PickerContentView
 import app.AppSettings
 import com.draranor.editor.data.enums.IconSizeType
+
+/**
+ * Decides when a close request from one of the picker's controls runs. The request itself stays
+ * with the control, because not all of them close through the same callback.
+ */
+private fun interface PickerCloser {
+    fun close(request: () -> Unit)
+}
+
+/**
+ * Hides the sheet before running the close request, so the sheet is never removed while it is
+ * still on screen.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+private class SheetCloser(
+    private val sheetState: SheetState,
+    private val scope: CoroutineScope,
+) : PickerCloser {
+    private var closeJob: Job? = null
+
+    override fun close(request: () -> Unit) {
+        // The first request wins; a second hide() would only restart the animation.
+        if (closeJob?.isActive == true) return
+        closeJob = scope.launch {
+            // If the hide is cancelled, for example by a drag, the request is not run. The sheet
+            // stays open and the next request starts over.
+            sheetState.hide()
+            request()
+        }
+    }
+}
+
+/**
+ * The closer for the surrounding container. Outside a sheet there is nothing to hide, so the
+ * default runs the request at once.
+ */
+private val LocalPickerCloser = staticCompositionLocalOf<PickerCloser> {
+    PickerCloser { request -> request() }
+}
 
 class MediaPickerScreenView(
     model: MediaPickerScreenModel,
@@ -64,6 +110,7 @@
 
     @Composable
     fun renderScreen() {
+        val closer = LocalPickerCloser.current
         // Box draws its children in order, so the picker content and the dialog sit above the
         // screen content, and the system bar insets pad all of them.
         Box(
@@ -74,38 +121,38 @@
         ) {
             // When no screen content is set, the safe call draws nothing here.
             viewModel.screenState.content?.renderContent()
-            PickerContentView(viewModel.fileProcessor) { viewModel.onCloseRequest() }.Content()
+            PickerContentView(viewModel.fileProcessor) {
+                closer.close { viewModel.onCloseRequest() }
+            }.Content()
 
             renderActionButton()
         }
         // Sits outside the Box and closes through the constructor callback, not the view model.
-        editorComponents.IconTextButton(EditorState(IconAttributeModel(ButtonConstants.closeIcon))) { onCloseRequest() }
+        editorComponents.IconTextButton(EditorState(IconAttributeModel(ButtonConstants.closeIcon))) {
+            closer.close { onCloseRequest() }
+        }
     }
 
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
     fun loadSheet() {
         val activity = onGetActivity()
-        // While this is composed, system back presses go to the view model's close handler instead
-        // of the default back handling.
-        BackHandler { viewModel.onCloseRequest() }
         // ExitHandler is not in the editor kit: editorComponents.ExitHandler(onGetActivity())
         // Skipping the partial state means the sheet only shows fully expanded or hidden, with no
         // half-height stop.
         val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
-        // hide() suspends, so dismissal needs a coroutine scope tied to this composition.
+        // hide() suspends, so closing needs a coroutine scope tied to this composition.
         val scope = rememberCoroutineScope()
+        // Remembered so that a close already in progress is still known after a recomposition.
+        val closer = remember(sheetState, scope) { SheetCloser(sheetState, scope) }
         val sheetContent = BottomSheetContent(this)
 
+        // While this is composed, system back presses hide the sheet and then go to the view
+        // model's close handler instead of the default back handling.
+        BackHandler { closer.close { viewModel.onCloseRequest() } }
+
         ModalBottomSheet(
-            onDismissRequest = {
-                scope.launch {
-                    // Closing only after the hide animation finishes keeps the sheet from
-                    // vanishing mid-animation.
-                    sheetState.hide()
-                    viewModel.onCloseRequest()
-                }
-            },
+            onDismissRequest = { closer.close { viewModel.onCloseRequest() } },
             modifier = Modifier.padding(top = AppSettings.scaleDimension(6f)),
             sheetState = sheetState,
             containerColor = AppSettings.strings.sheetBackground,
@@ -113,12 +160,16 @@
         ) {
             // Content is a member extension on ColumnScope, so with brings sheetContent into scope
             // to call it inside the sheet's column.
-            with(sheetContent) { Content() }
+            // The provider lets the controls inside the screen hide this sheet before they close.
+            CompositionLocalProvider(LocalPickerCloser provides closer) {
+                with(sheetContent) { Content() }
+            }
         }
     }
 
     @Composable
     fun renderActionButton() {
+        val closer = LocalPickerCloser.current
         // Read during composition so the dialog's visibility comes from the view model's error
         // state.
         val dialogVisible = viewModel.fileOpenErrorDialogVisible.observe()
@@ -143,7 +194,7 @@
             ),
             content = {},
             onDismiss = {
-                viewModel.onCloseRequest()
+                closer.close { viewModel.onCloseRequest() }
             },
             onConfirm = {
                 viewModel.onFinish?.invoke()
